Three entries in the main menu can end with nothing happening. Sharing the app, opening the developer's store page and opening the app's own store page all close the menu, and if no installed app can take the request the user gets no message and no link. The two store entries are just as silent when starting the viewer fails. In each of these situations the user should end up with the link on the clipboard and a short on-screen message saying so. When an app can take the request, everything should behave as it does today.

Action codes 6, 7 and 8 each build an intent around a link and ask the package manager whether anything can handle it. Code 6 sends the link as shared text, and codes 7 and 8 open it in a viewer. If the check returns null, all three simply return. Codes 7 and 8 also wrap the start in a try block whose catch clause returns without doing anything. MainActivity creates listeners with all three codes, so these are live menu entries.

The checks do their first job well, because a missing handler never turns into a crash. What they lack is any result for the person who tapped. The sheet has been dismissed by then, so the screen looks as though the tap was accepted and then forgotten. A device with no browser or store, or a restricted profile, is enough to get there. The code already holds exactly what the user wanted, the link, and throws it away.

The smallest useful answer is to hand over that link. A toast on its own would explain the silence but leave the user with nothing to act on. With the link on the clipboard they can paste it into a note, a message or another device later. The clipboard is a platform service that needs no permission to write to, so this fits inside the click handler without involving any other class.

I considered dropping the resolve check and always starting the intent, relying on the exception for the failure case. That changes when an intent is started, which is more than this needs, and the share branch has no catch around its start. Keeping the check and giving its null side something to do leaves the success path exactly as it is. For sharing, that means the same chooser with the same title.

Codes 7 and 8 have the same try block apart from the variable name, and both now need the same fallback in two spots, the null check and the catch. Writing that out twice would make four copies of one decision. I prefer one private helper that takes the view intent, tries to start it, and falls through to copying when either path fails. Code 6 starts a chooser rather than the intent itself, so it keeps its own condition and shares only the copying step.

The helper can read the link back from the intent with getDataString, so the lines that build the addresses stay untouched and the copied text cannot drift from what would have been opened. The share branch does the same through the text extra it has just set. That extra contains only the link, with the subject held separately, so what lands on the clipboard is a clean address with no extra words to trim.

Take code 8 with a package name of org.sample.notes and no app that handles the view intent. Under the present lines resolveActivity gives null, the method returns, and the clipboard and screen stay as they were. Under the new ones the clipboard holds the store details address ending in id=org.sample.notes, and a toast reads "Could not open the link. It was copied instead." If a handler does exist, startActivity receives the same intent in both versions and nothing is copied.

The second example is code 7 where a handler resolves but startActivity throws, say a SecurityException because the target refuses the call. Today the catch swallows it and the tap has no effect. With the helper the exception is still caught, control continues past the try block, and the same copy and toast follow. I keep the copy outside the try on purpose, so that a fault in the copying itself would not be hidden by a catch meant for the viewer.

The wording needs some care. A null from resolveActivity does not strictly prove that no suitable app is installed, since newer platform versions can hide other packages from the caller depending on what the manifest declares; that manifest still has to be checked. A message claiming that no app exists could therefore be wrong. Saying that the link could not be opened, or could not be shared, is true for every path that leads there, including the exception.

Copying replaces whatever the user had on the clipboard, which is a real side effect. I accept it because it happens only when the requested action has failed, and because the toast says plainly that it happened. Recent platform versions also show their own clipboard confirmation, but that would not explain why a share or a store page turned into a copy, so I show the toast regardless. It uses the long duration, as there are two short sentences to read.

The messages are plain English literals, in line with the chooser title that the share branch already passes. Moving them into string resources would be better for translated builds, but that means touching resource files, so I leave it as a follow-up. The comments have to move too: the one on the share branch says the click does nothing beyond closing the sheet, and the one on code 7 says nothing happens and the exception is dropped. Both would become false, and the class header should mention the fallback.

Tests should pin down both sides of each branch. With no handler, codes 6, 7 and 8 should each leave their own link as the primary clip, show the matching message and start no activity. With a handler, each should start its activity once and leave an existing clip alone. For codes 7 and 8, a start that throws should end the same way as having no handler, with no exception leaving onClick. Comparing the clip text with the intent's own data catches any later mismatch between what is opened and what is copied.

@@ -4,11 +4,15 @@
  * dismiss the activity's bottom sheet if one exists, then start another screen, launch the premium
  * purchase flow through the activity's result launcher, or hand an intent to the system. Other
  * codes close the category dialog or toggle a mode stored by the billing manager. Any code above
- * 17 builds and shows a categories bottom sheet.
+ * 17 builds and shows a categories bottom sheet. When the share message or a store link cannot be
+ * handed to another app, the link is copied to the clipboard and a toast tells the user.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -122,12 +126,17 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(2132017254));
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
-                // If no app can handle the send intent, the click does nothing beyond closing the
-                // sheet, so no ActivityNotFoundException is raised.
+                // If no app can handle the send intent, it is never started, so no
+                // ActivityNotFoundException is raised; the link is copied instead.
                 if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
                     mainActivity.startActivity(Intent.createChooser(intent, "Share App"));
                     return;
                 }
+                // The text extra holds only the link, so it can be copied as it is.
+                copyLink(
+                        mainActivity,
+                        intent.getStringExtra("android.intent.extra.TEXT"),
+                        "Could not share the link. It was copied instead.");
                 return;
             case 7:
                 AppCompatDialog appCompatDialog8 = mainActivity.bottomSheet;
@@ -135,17 +144,10 @@
                     appCompatDialog8.dismiss();
                 }
                 Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                // Both failure paths are covered: with no handler nothing happens, and any
-                // exception from starting the viewer is caught and dropped.
-                try {
-                    if (data.resolveActivity(mainActivity.getPackageManager()) != null) {
-                        mainActivity.startActivity(data);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // Both failure paths are covered: with no handler, or when starting the viewer
+                // throws, the link is copied to the clipboard.
+                openLinkOrCopy(mainActivity, data);
+                return;
             case 8:
                 AppCompatDialog appCompatDialog9 = mainActivity.bottomSheet;
                 if (appCompatDialog9 != null) {
@@ -154,15 +156,8 @@
                 // Same pattern as code 7, but the target is built from this app's own package
                 // name.
                 Intent data2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                try {
-                    if (data2.resolveActivity(mainActivity.getPackageManager()) != null) {
-                        mainActivity.startActivity(data2);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openLinkOrCopy(mainActivity, data2);
+                return;
             case 9:
                 Dialog dialog = mainActivity.bottomSheet;
                 // Codes 9 and 10 act only while the menu sheet is showing; a hidden or missing
@@ -307,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Opens the link held by the given view intent. When no app can take it, or starting the
+     * viewer throws, the link is copied instead, so the user still gets hold of it.
+     */
+    private static void openLinkOrCopy(MainActivity mainActivity, Intent viewIntent) {
+        try {
+            if (viewIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                mainActivity.startActivity(viewIntent);
+                return;
+            }
+        } catch (Exception unused) {
+            // A failed start is treated like a missing handler: go on to the copy below.
+        }
+        copyLink(
+                mainActivity,
+                viewIntent.getDataString(),
+                "Could not open the link. It was copied instead.");
+    }
+
+    /**
+     * Replaces the clipboard content with the link as plain text, then shows the message in a
+     * toast, so the user knows that the clipboard has changed and why.
+     */
+    private static void copyLink(MainActivity mainActivity, String link, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App link", link));
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
